The error-book filter sheet trusts whatever selections it starts with. If a selection is no longer among the options supplied for its filter, the sheet has no option to match it, yet confirming still reports it, so the error book is filtered by something the user never saw. A negative importance is likewise passed on as it is. Such selections should count as no selection from the moment the sheet is built, and confirming should report null for them. Selections that match an option, and selections whose option list was never supplied, must behave as before.

The sheet keeps its state in the current* fields. The caller fills them, initView hands them to the filter widgets, a click overwrites the matching field, and sure passes the fields to sureBtnClick. Nothing on that path compares a selection with the options of its filter. For the reason filter, initView calls setCurrentSelectContent with currentReasonContent and then setContentList with reasonList, and the two values never meet.

That matters because the field, not the widget, is what gets reported. If currentReasonContent holds a text that reasonList does not contain, the widget probably highlights nothing, since it has no entry to highlight. The field still holds the old text, and it stays there until the user happens to click something in that same filter. Confirming without doing so sends the old text on, and the error book is then probably narrowed by a reason that appears nowhere on the sheet.

This can come about without any mistake in the sheet's use. The error-book list activity holds the dialog as a member, so the same instance can be opened more than once and carry earlier selections along. The option lists are plain mutable properties, and they probably depend on what the error book currently contains. A reason picked earlier can therefore be missing from the list the next time the view is built.

Take a reasonList of "careless" and "concept" with currentReasonContent set to "formula". Under the present lines the reason filter receives "formula" as its selection, and confirming without a click passes "formula" as the first argument of sureBtnClick. Under the new lines currentReasonContent becomes null before the widget is filled, so the filter starts with no selection and the callback receives null. If the field holds "concept" instead, it matches an option and goes through both versions unchanged.

Importance has the same weakness in another form. The light-star call only replaces null, through currentImportanceValue ?: 0, so a value of -1 reaches setLightStar as -1 and stays in the field to be reported. A negative number of stars means nothing on a star bar. With the new lines -1 becomes null first, the bar is given 0, and the field holds no importance. The values 0 and 3 are kept, because the condition is that the value is at least zero.

I do the cleaning once, in dropUnavailableSelections, which initView calls just before it configures the reason filter. At that point the caller has supplied both the selections and the lists, and no widget has received either of them. Every later line, including the star bar's, then works from fields that are already clean, so the widget and the reported value cannot start out disagreeing.

The obvious alternative is to check inside sure, right before the callback is invoked. I decide against it, because the widgets would still be handed the unknown text while the sheet is open, and the check would also run on values the user has just clicked. Those come from the widget itself and need no second opinion. Checking in the setters of the fields would be worse, because a caller may assign a selection before its list, and a valid selection would then be judged against the wrong options.

A null list needs its own decision. It means that the caller has supplied no options, which is different from saying that there are none, so availableOrNull returns the selection untouched in that case. A caller that sets a selection but never a list keeps today's result. An empty list is a definite statement that nothing can be chosen, so any selection for that filter is cleared. An empty string is treated like any other text: unless the list contains it, it becomes null.

The comparison is exact string equality through contains. I do not trim or ignore case, because the selection is expected to be one of the option texts, and a looser match could keep a text that differs from the option the widget knows. One point still has to be checked: the reason filter has setEnableAll(true), which probably adds an entry for "all" on top of the list. If clicking that entry delivers a text rather than null, that text becomes null the next time the view is built. This should mean the same to the caller, since null is already what sure passes for a filter hidden by its settings switch.

The star bar's upper limit stays out of this. These lines do not say how many stars the bar has, and a guessed maximum could throw away a legitimate value. The cleaning also covers filters that are hidden by a settings switch. That does not alter what sure reports for them, because it passes null for a hidden filter anyway. It only means that an outdated selection does not come back when the filter is shown again.

The comments have to follow the behaviour. The header and the description of the selections both say that initView simply reads or copies the fields, which is no longer the whole story once it can also clear them. A caller that reads a field after the view is built may find null where it has put a value, so that belongs in the description. The description of the option lists should state the difference between null and empty, and the remark in sure should name the second reason for a null argument.

A test should build the sheet with a selection outside its list, confirm without clicking, and expect null in that position, for each of the five text filters. It should also pin that a matching selection arrives unchanged, that a null list preserves the selection, that an empty list clears it, and that clicking an option after a clear reports the clicked text. For importance, with its switch not enabled, -1 should arrive as null, and 3 should still light three stars. The public names and the order of the callback arguments stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of error-book filters and reports the chosen values. The caller fills the
- * current* selections and the option lists before the view is built; initView copies them into the
- * filter widgets, and each widget's click writes its choice back into the matching field. sure
+ * current* selections and the option lists before the view is built; initView first clears each
+ * selection that the sheet cannot show, then copies the rest into the filter widgets, and each
+ * widget's click writes its choice back into the matching field. sure
  * then passes those fields to sureBtnClick, with filters hidden by the settings switches nulled,
  * and dismisses. reset clears the widgets, and the grade row hands its text to gradeClick, while
  * setGradeContent2View writes a new grade back.
@@ -22,7 +23,9 @@
 
     /**
      * These are the current selections: initView reads them to preselect the widgets, their click
-     * callbacks update them, and sure reports them.
+     * callbacks update them, and sure reports them. A selection that is missing from its option
+     * list, or an importance below zero, is set to null by initView, so a caller that reads the
+     * field afterwards finds null there as well.
      */
     var currentReasonContent: String? =null
     var currentNumContent: String? =null
@@ -34,7 +37,9 @@
 
     /**
      * These are the option lists for each filter; they must be set before initView, which is the
-     * only place they reach the widgets.
+     * only place they reach the widgets and the only place the selections are checked against them.
+     * A null list means that no options were supplied, and its selection is left unchecked; an
+     * empty list means that there is nothing to choose, and its selection is cleared.
      */
     var numList: List<String>? =null
     var reasonList: List<String>? =null
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Clears every selection that the sheet cannot show. The fields are what sure reports, so a
+     * value left over from an earlier option list would otherwise filter the error book without
+     * being visible in any widget.
+     */
+    private fun dropUnavailableSelections() {
+        currentReasonContent = availableOrNull(currentReasonContent, reasonList)
+        currentNumContent = availableOrNull(currentNumContent, numList)
+        currentTypeContent = availableOrNull(currentTypeContent, typeList)
+        currentSourceContent = availableOrNull(currentSourceContent, sourceList)
+        currentDifficultContent = availableOrNull(currentDifficultContent, difficultList)
+        // Zero is a valid number of stars, a negative one is not.
+        currentImportanceValue = currentImportanceValue?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the selection if it is one of the options, and null if it is not. Without an option
+     * list there is nothing to compare with, so the selection is returned as it is.
+     */
+    private fun availableOrNull(selection: String?, options: List<String>?): String? {
+        if (selection == null || options == null) {
+            return selection
+        }
+        return if (options.contains(selection)) selection else null
+    }
+
     override fun initView(view: View?) {
         // Gives the layout binding this dialog, through which the View-taking handlers reset, sure
         // and hide can be reached from the layout.
@@ -76,6 +107,10 @@
             gradeClick?.invoke(mDataBind.gradeText.text.toString())
         }
 
+        // Must run before any filter is filled, so that the widgets and the fields start out with
+        // the same selections.
+        dropUnavailableSelections()
+
         mDataBind.reasonFilter.setEnableAll(true)
         mDataBind.reasonFilter.setTitle(getString(R.string.base_error_reason))
         mDataBind.reasonFilter.setCurrentSelectContent(currentReasonContent)
@@ -111,7 +146,7 @@
         mDataBind.importanceBar.setOnStarChangeListener {
             currentImportanceValue = it
         }
-        // A null importance shows as zero lit stars.
+        // A null importance shows as zero lit stars; a negative one has already been set to null.
         mDataBind.importanceBar.setLightStar(currentImportanceValue ?: 0)
         // Content is shown only after every filter has its title, selection and list.
         mDataBind.reasonFilter.showContent()
@@ -162,7 +197,8 @@
     }
 
     fun sure(view: View) {
-        // Filters hidden by the settings switches are passed as null
+        // Filters hidden by the settings switches are passed as null, and so are selections that
+        // initView has cleared, unless the user has picked a new value since then.
         sureBtnClick?.let {
             // Reason and review count are always passed; type, source and difficulty go through
             // only when their widget is shown, and importance only while its switch is not
